The drag resistance is one-sided. Pulling the content down gets heavier the farther it is already pulled, but pulling it up toward the load position is always halved, however far it has gone. A long upward drag therefore runs away from the finger while the downward one feels weighted, and screens that rely on pull-to-load get an inconsistent feel. Layouts should be able to ask for the same progressive resistance on upward pulls. Today's behaviour must stay the default, so existing screens feel exactly as they do now.

Finger movement reaches the indicator through onMove. It takes the difference between the new y and the stored downOffset, stores the new position, and divides the difference by getMoveRatio(offset > 0). A positive difference means the finger moved down. For that case getMoveRatio picks 2, 4, 8, 16 or 32 by comparing currentOffset with multiples of ratioStep, which is one fifth of maxOffset. Every other move, a zero or an upward one, returns a flat 2.

That flat 2 also covers upward moves made while currentOffset is already negative, which is the content being pulled further up toward the load position. The offset's size has no influence there, so the resistance never grows. The downward side is carefully tiered and the upward side simply has no equivalent. That is the gap I want to close.

I want to add an opt-in switch, a boolean field with a setter and getter, that defaults to false. When it is on and currentOffset is negative, a non-positive move uses the same tier table with the distance -currentOffset. To avoid duplicating the five-way comparison, I'll move the tiers into a private helper that takes a distance, and call it from both branches. getMoveRatio keeps its public signature and final modifier, and with the switch off it returns exactly what it returns now. The layout's use of onMove and getMoveDiff is therefore untouched.

I also considered always damping upward pulls, without a flag. That would silently change how every existing pull-to-load screen feels, and the task asks for today's behaviour to remain the default. Another option is a separate ratio table for the upward side. That adds configuration nobody has asked for, and the point is symmetry with the downward feel. Reusing ratioStep means setMaxOffset controls both directions together, which is the least surprising choice.

Some cases need care. An upward move while the content is pulled down, with currentOffset positive, is the user pushing it back toward the start. It must keep the easy ratio of 2, so the new branch requires currentOffset < 0. At currentOffset 0 an upward move also gets 2, which matches the first tier anyway because 0 is below ratioStep. A zero move falls into the non-positive branch, but zero divided by any ratio is still zero. Truncation toward zero stays as it is, through the int cast in onMove. With deep negative offsets, small moves may therefore truncate to -1 or 0, just as small downward moves already do.

Two examples with maxOffset 800, which makes ratioStep 160. First, currentOffset -200 and a 40-pixel upward move, so offset is -40. Today the ratio is 2 and moveDiff is -20. With the switch on, the distance 200 is at least 160 and below 320, so the ratio is 4 and moveDiff is -10. Second, currentOffset -700 and the same move. Today moveDiff is again -20. With the switch on, 700 is at least 640, so the ratio is 32 and -40 / 32 = -1.25 truncates to -1.

The comments need matching updates. The class header claims only downward motion is damped progressively. The getMoveRatio javadoc says non-positive moves are always halved, which becomes false once the switch is on. Both must describe the new option. The switch is configuration, not per-gesture state, so reset() leaves it alone, in the same way it leaves maxOffset and ratioStep alone.

A test should pin down four things. With the default, getMoveRatio(false) returns 2 at offsets of -200 and -700. With the switch on, it returns 4 and 32 at those offsets. With the switch on and a positive currentOffset, an upward move still returns 2. getMoveRatio(true) gives identical results with the switch on and off. One more useful check drives setCurrentOffset(-200), recordDownPos(500) and onMove(460) with the switch on, and expects getMoveDiff() to be -10.

@@ -1,7 +1,8 @@
 /*
  * Tracks the pull offset, the previous offset and the finger position, and derives direction and
  * trigger tests from them for PtrAbstractLayout2. Finger moves enter through recordDownPos and
- * onMove, which damp downward motion more the farther the content is already pulled. The layout
+ * onMove, which damp downward motion more the farther the content is already pulled; upward pulls
+ * past the start can be damped the same way when setDampPullUp(true) is set. The layout
  * writes the clamped result back through setCurrentOffset, which keeps lastOffset one step behind.
  */
 package com.iqiyi.basefinance.widget.ptr.handler;
@@ -30,6 +31,12 @@
      */
     private float ratioStep;
 
+    /**
+     * Whether upward moves made while the content is pulled up are damped by the distance already
+     * pulled, like downward moves are. Off by default, which halves every upward move.
+     */
+    private boolean dampPullUp = false;
+
     public PtrIndicator2() {
         maxOffset = 100;
         ratioStep = maxOffset / 5;
@@ -131,6 +138,14 @@
         this.ratioStep = this.maxOffset / 5;
     }
 
+    public void setDampPullUp(boolean dampPullUp) {
+        this.dampPullUp = dampPullUp;
+    }
+
+    public boolean isDampPullUp() {
+        return dampPullUp;
+    }
+
     public boolean isAtOffset(int offset) {
         return this.currentOffset == offset;
     }
@@ -177,22 +192,30 @@
     /**
      * Downward moves are damped by the current offset: with maxOffset 800, ratioStep is 160, so an
      * offset of 200 gives 4 and a 40-pixel move counts as 10. Moves that are not positive are
-     * always halved.
+     * halved, unless dampPullUp is set and the offset is negative; then the same steps apply to
+     * the distance pulled up, so an offset of -200 also gives 4.
      */
     public final float getMoveRatio(boolean positive) {
         if (positive) {
-            if (currentOffset < ratioStep) {
-                return 2;
-            } else if (currentOffset < 2 * ratioStep) {
-                return 4;
-            } else if (currentOffset < 3 * ratioStep) {
-                return 8;
-            } else if (currentOffset < 4 * ratioStep) {
-                return 16;
-            } else {
-                return 32;
-            }
+            return getRatioForDistance(currentOffset);
+        }
+        if (dampPullUp && currentOffset < 0) {
+            return getRatioForDistance(-currentOffset);
         }
         return 2;
     }
+
+    private float getRatioForDistance(int distance) {
+        if (distance < ratioStep) {
+            return 2;
+        } else if (distance < 2 * ratioStep) {
+            return 4;
+        } else if (distance < 3 * ratioStep) {
+            return 8;
+        } else if (distance < 4 * ratioStep) {
+            return 16;
+        } else {
+            return 32;
+        }
+    }
 }
